On the order success screen, the pay button stays live while a payment is in progress. A second tap, or an impatient double tap, starts another checkout request and can open a second Alipay sheet for the same order. It can also report the payment to the server twice. Nothing on the button tells the user that an attempt is already running. The pay button should look and act unavailable from the moment a payment starts. It should become usable again only when that attempt fails, so the user can retry, or is rejected by the server.

Today the pay button is a local TextView inside setButtomBar. Its click listener calls aliPay unconditionally. When the network is connected, aliPay starts a new worker thread on every call. That thread posts the loading dialog, posts a checkout request and, if the status is "200" and the signature check passes, creates a PayTask and blocks in pay. The only thing between the user and a second tap is the loading dialog, and it is shown through a runnable posted to mHandler from inside the worker thread. So there is a window after the tap in which the button still accepts input. The dialog is also a custom LoadingDialog whose modality I would rather not depend on.

A repeated tap is not harmless. Each tap means another postAlipayCheckout call for the same orderID and possibly another PayTask over the activity. If both sheets return "9000" or "8000", handleMessage calls alipayPament twice, and the payment result goes to the server twice. The cause is that the screen has no notion of an attempt in progress. Every path already starts and ends in well-defined places, but no state is kept across them.

The attempt has clear boundaries in the code. It starts on the main thread in aliPay's else branch, just before payThread.start(). It fails in handleMessage's SDK_PAY_FLAG case when the status is neither "9000" nor "8000". That covers the checkout error and the failed signature check too, because both send an empty result string. It otherwise continues into alipayPament, whose posted runnable either calls finish() on "200" or shows the error text. Those are the only places where the state has to change. All of them run on the main thread, either directly or through mHandler.

I plan to keep the pay button in a field instead of a local, and add a boolean paying field. A small setPaying method sets the flag, calls setEnabled on the button with the opposite value, and swaps the background. It uses R.color.txt_context while paying and goes back to R.color.bg_sky_blue afterwards. Both colour resources are already used by this screen. aliPay calls setPaying(true) right before starting the thread. The failure branch of handleMessage calls setPaying(false), and so does the error branch of alipayPament's runnable. The click listener also checks paying before calling aliPay, which states the rule in the place a reader looks first.

One alternative the code suggests is tying the state to the loading dialog, since both runnables already track the same period. That does not fit. The dialog is dismissed at the top of every handleMessage call and shown again by alipayPament, so it blinks between the two phases. Its visibility is not a reliable "attempt running" signal. Another alternative is to check for a live payThread. That misses the second phase, because the pay thread has already ended when the server report thread runs. An explicit flag set and cleared at the boundaries covers both phases.

I deliberately leave paying true on the success path. In that case alipayPament's runnable calls finish(), so the button never needs to come back. Re-enabling it for a moment before the activity goes away would only invite another tap on an order that is already paid.

The no-network path in aliPay is unchanged. It only sets the toast text to R.string.no_network and shows it. No thread starts there, so there is nothing to mark and the button stays enabled. That is right, because the user may turn on the network and tap again.

Consider an example under the present code. With a network, two quick taps produce two threads. Suppose the checkout returns "200" with a valid signature both times. Two PayTask.pay calls follow, two SDK_PAY_FLAG messages arrive and, if both report "9000", there are two alipayPament reports for the same orderID. Under the new code the first tap sets paying to true and disables the button before the thread starts. The second tap finds the button disabled and, even if it got through, the listener would skip aliPay. There is one checkout, one sheet and one report.

Now an example with a failure. The checkout comes back with a status other than "200". The worker sends SDK_PAY_FLAG with an empty string, handleMessage finds neither "9000" nor "8000", and shows "支付失败". The new setPaying(false) call then restores the sky-blue background and enables the button, so a retry works as it does today. If the server report returns a non-"200" status, the toast still shows the "error" field or the status code as before. After that the button is enabled again.

Threading needs no new machinery. setPaying touches a view, and every call comes either from the main thread in aliPay or from code running in mHandler, which the file documents as bound to the main thread. The flag is read in onClick, also on the main thread, so it needs no volatile or locking. If the worker thread threw, the process would probably go down anyway, so a stuck flag is not a realistic case here.

What callers see is unchanged. The two screens that start this activity only pass an Intent with the extras that getData reads, and neither touches the button. The texts, the toast messages, the request parameters and the order of the mHandler runnables stay exactly as they are. The class header comment describes the pay flow, so it gains a sentence about the button being unavailable during an attempt. The comments on the new field and method explain where the state changes.

A test should tap pay twice in quick succession with a stubbed checkout and check that only one checkout request is made. It should also drive the failure branch and check that the button is enabled and sky blue again afterwards. It should check the same after a non-"200" payment report. It should check that a successful report finishes the activity without re-enabling the button, and that with no network the button stays enabled and only the no-network toast appears.

@@ -5,7 +5,9 @@
  * checkout request on a worker thread, checks the returned signature, opens the Alipay pay sheet,
  * and hands the result to mHandler on the main thread. Accepted results are then reported to the
  * server by alipayPament on another worker thread. The loading dialog is shown and dismissed only
- * through runnables posted to mHandler, so only the main thread touches it.
+ * through runnables posted to mHandler, so only the main thread touches it. While an attempt is
+ * running the pay button is disabled and greyed, and it comes back only when the attempt fails or
+ * the server rejects the payment report.
  */
 package belteza.cart.order;
 
@@ -76,6 +78,17 @@
 	private ScrollView sv_ordersucces;
 	private Context context;
 	private Toast toastMessage;
+	/**
+	 * The pay button, kept so that its state can follow a payment in progress; set in
+	 * setButtomBar before any tap can happen.
+	 */
+	private TextView tv_ordersuccess_pay;
+	/**
+	 * True from the pay tap until the attempt fails or the server report comes back with an
+	 * error. It stays true after a successful report, because the activity finishes then. Read
+	 * and written only on the main thread, through setPaying.
+	 */
+	private boolean paying = false;
 	/**
 	 * Created without a Looper while the activity is being built on the main thread, so its
 	 * messages and posted runnables run on the main thread; worker threads route every UI change
@@ -103,6 +116,8 @@
 				} else {
 					Toast.makeText(OrderSuccessActivity.this.context, "支付失败",
 							Toast.LENGTH_SHORT).show();
+					// The attempt is over, so the pay button is offered again for a retry.
+					setPaying(false);
 				}
 				break;
 			}
@@ -250,7 +265,7 @@
 
 	@SuppressLint("ResourceAsColor")
 	private void setButtomBar() {
-		TextView tv_ordersuccess_pay = (TextView) findViewById(R.id.tv_ordersuccess_pay);
+		tv_ordersuccess_pay = (TextView) findViewById(R.id.tv_ordersuccess_pay);
 		// Both buttons are one tenth of the screen width tall, e.g. 108 px on a screen 1080 px
 		// wide.
 		tv_ordersuccess_pay.getLayoutParams().height = widthPixel / 10;
@@ -264,7 +279,11 @@
 		tv_ordersuccess_pay.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				aliPay();
+				// A second tap while an attempt is running would start another checkout and
+				// another pay sheet for the same order, so it is ignored.
+				if (!paying) {
+					aliPay();
+				}
 			}
 		});
 
@@ -295,6 +314,10 @@
 			toastMessage.setText(R.string.no_network);
 			toastMessage.show();
 		} else {
+			// Marked on the main thread before the worker starts, so the button is already
+			// disabled when the next tap arrives. Every exit of the worker ends in mHandler,
+			// which clears the mark on failure.
+			setPaying(true);
 
 			Thread payThread = new Thread(new Runnable() {
 				@Override
@@ -407,6 +430,8 @@
 							toastMessage.setText(returnApiData.getString("error",
 									 returnApiData.getHttpStatusCode()));
 							toastMessage.show();
+							// The report was rejected, so the user may try paying again.
+							setPaying(false);
 						}
 						mHandler.post(runnableDisMissLoading);
 					}
@@ -415,6 +440,19 @@
 		}).start();
 	}
 	
+	/**
+	 * Marks a payment attempt as running or finished. While it runs, the pay button is disabled
+	 * and its background turns R.color.txt_context, so the order cannot be sent to checkout twice.
+	 * When it ends, the button gets R.color.bg_sky_blue back and accepts taps again. Must run on
+	 * the main thread, since it touches the button.
+	 */
+	private void setPaying(boolean isPaying) {
+		paying = isPaying;
+		tv_ordersuccess_pay.setEnabled(!isPaying);
+		tv_ordersuccess_pay.setBackgroundResource(isPaying ? R.color.txt_context
+				: R.color.bg_sky_blue);
+	}
+
 	/**
 	 * Skips the row when content is empty, so order fields the server left blank produce no row.
 	 */
